Back-button handling is covered by one case only: a history of exactly two pages on a plain launch. Nothing pins what back does straight after launch with an empty history, with a single page, with a longer history walked back step by step, or after arriving by a deep link. Nothing checks the history between presses either. These are the everyday paths: a user pressing back from the first screen, or from a deep-linked page, must leave the app rather than crash or stay put. The back behaviour should be covered across these cases without loosening any existing check.

The existing back test launches the activity plainly, pushes "https://travel.example/a" and then "https://travel.example/b" onto UrlHistory.urls, and presses back twice. It checks three things. The first press loads a and does not finish. The second press finishes the activity. The history is empty at the end. Those checks describe the rule well enough to infer the rest: when there is an earlier page under the top one, back drops the top and loads the one below; when there is none, the activity finishes and the history is emptied. But that rule is only exercised at one history length and from one starting point.

The most common real situation is not covered at all: pressing back right after launch, before any page has been recorded. The existing test only works because a freshly launched activity in these tests leaves the history as clearHistory() left it, empty. Otherwise a and b would not be the only entries and the second press would not finish. So the empty-history case is reachable in these tests, and it is exactly the one where a careless pop or peek would throw instead of finishing. I want a test that asserts the history is empty after launch, presses back once, and expects the activity to be finishing with the history still empty.

The single-page case is the second edge. With only a on the stack there is no page below it. The rule implied by the second press of the existing test says back should finish and clear. Today that only happens as the tail end of a two-page walk. A standalone case with one pushed entry pins it directly, so a regression that only shows with a one-entry history cannot hide behind the longer test.

The third gap is depth. Two entries cannot tell "load the page under the top" apart from "load the bottom page" or "load the first pushed page". With a, b, c, d pushed in that order, the present rule gives c on the first press, b on the second and a on the third, without finishing, and the fourth press finishes with the history empty. Under a wrong rule that always loads the bottom entry, the first press would already give a. So a four-page walk really sharpens the check rather than repeating it.

Deep links are the fourth gap. The deep-link tests only look at the first load and the dialog text. A user who opens the app from a link and presses back expects to go back to whatever opened it. With nothing recorded, a launch from "travelexample://travel.example/flight/5" followed by one back should finish the activity. When earlier pages are recorded, for example the site root and then "https://travel.example/flight/5", back should first load "https://travel.example/" and only finish on the next press. Those two cases keep deep-link entry and back navigation from drifting apart.

I also want the existing test to check the history between presses. After the first press the history must not be empty, because a is still the current page. Otherwise the second press would be starting from an empty history and would pass for a different reason. Adding assertFalse on isEmpty after the first press is a pure tightening. Every check already there stays.

All these tests push pages and press back, so a little shared code pays off. One helper takes full URLs and pushes them in the order given, so the last argument ends up on top, matching how pages would be recorded as they are opened. A second helper presses back once and returns getLastLoadedUrl() of the WebView, reusing web(). Many assertions then read as "back gives this URL". When a press finishes instead of loading, the tests still call onBackPressed() directly and check isFinishing(). That keeps clear which presses are expected to load and which are expected to leave.

I considered a constant for the site root so the helpers could take bare paths like "/a". The existing assertions all spell out "https://travel.example/..." in full, though, and mixing styles would make the expected values harder to compare against the pushed ones. I keep full URLs everywhere.

I also considered parameterising one back test over several history lengths. The file uses plain JUnit 4 tests with descriptive names and no runners beyond RobolectricTestRunner. Separate small methods match its style and name the case that failed. Parameterised Robolectric tests would also need another runner setup the file does not use.

On the API surface, I only use what the file already relies on: push, isEmpty and clear on UrlHistory.urls, onBackPressed and isFinishing on the activity, and the shadow's getLastLoadedUrl. UrlHistory.urls is probably a standard stack or deque. I avoid size() and peek() so the tests do not depend on which one it is. The "not empty" check between presses is enough to tell "a is still current" from "already cleared".

There are some behaviours I deliberately do not assert. I do not claim what getLastLoadedUrl() returns after a finishing press, because whether the activity loads anything on the way out is not established by the existing checks. I also do not assert headers on pages loaded by back: plainLaunch shows the device header only for the launch load, and back loads may go through another call.

Placement follows the existing order. The empty-history test sits right after plainLaunch, since it is about the state a plain launch leaves behind. The deep-link back test goes beside the other deep-link tests. The longer walk follows the existing back test. The single-page and deep-link-without-history cases go at the end.

Comments need mending too. clearHistory() says URLs pushed "by the back-button test" could leak into later tests. There will now be several such tests, and leakage matters more, since the empty-history test asserts emptiness right after launch. The class comment should mention that the back tests fill the history themselves.

What the new tests pin down, concretely: with an empty history one press finishes; with [a] one press finishes and leaves it empty; with [a, b] the first press loads a and leaves the history non-empty; with [a, b, c, d] presses load c, b, a in turn and the fourth finishes with an empty history; and a deep-link launch behaves the same way, finishing at once with no history and returning to the recorded root first when one exists.

@@ -3,7 +3,9 @@
  * shadows, what it does to its WebView, loading dialog, window, permission requests and the shared
  * URL history. Every test gets the activity from launch(), which runs it to the resumed state, and
  * reads the WebView back as the container's first child. UrlHistory.urls is static and shared by
- * all tests, so it is emptied before each one.
+ * all tests, so it is emptied before each one. The back-button tests fill that history themselves,
+ * in the order the pages would have been opened, and then check what each press loads or whether
+ * it finishes the activity.
  */
 package ir.torlavio.charterflight;
 
@@ -33,8 +35,8 @@
 
     @Before
     public void clearHistory() {
-        // Without this, URLs pushed by the back-button test would stay in the static history and
-        // change what later tests load.
+        // Without this, URLs pushed by the back-button tests would stay in the static history and
+        // change what later tests load, or make a fresh launch start with a non-empty history.
         UrlHistory.urls.clear();
     }
 
@@ -54,6 +56,20 @@
     static String dialogText(MainActivity a) {
         assertTrue(a.loadingDialog.isShowing());
         return ((TextView) a.loadingDialog.findViewById(R.id.extra__txt)).getText().toString();
+    }
+
+    static void visit(String... urls) {
+        // Pushes the URLs onto the history in the order given, as if the pages had been opened one
+        // after another, so the last one given is the current page.
+        for (String url : urls) {
+            UrlHistory.urls.push(url);
+        }
+    }
+
+    static String back(MainActivity a) {
+        // Presses back once and returns the URL the WebView loaded last.
+        a.onBackPressed();
+        return shadowOf(web(a)).getLastLoadedUrl();
     }
 
     @Test
@@ -80,6 +96,17 @@
     }
 
     @Test
+    public void backWithEmptyHistoryFinishes() {
+        MainActivity a = launch(null).get();
+        // A fresh launch records no page, so the first back has no earlier page to load and must
+        // leave the app instead of failing on the empty history.
+        assertTrue(UrlHistory.urls.isEmpty());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertTrue(UrlHistory.urls.isEmpty());
+    }
+
+    @Test
     public void permissionAlreadyGrantedIsNotRequested() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NOTIFY);
         assertNull(shadowOf(launch(null).get()).getLastRequestedPermission());
@@ -91,6 +118,19 @@
         // The custom scheme is dropped and the path /flight/5 is put after the https site root.
         assertEquals("https://travel.example/flight/5", shadowOf(web(a)).getLastLoadedUrl());
         assertEquals(a.getString(R.string.start_deep_link_loading_txt), dialogText(a));
+    }
+
+    @Test
+    public void deepLinkBackReturnsToEarlierPageThenFinishes() {
+        MainActivity a = launch("travelexample://travel.example/flight/5").get();
+        // A deep-linked page with the site root recorded under it goes back to the root first;
+        // only the next press, with nothing earlier left, leaves the app.
+        visit("https://travel.example/", "https://travel.example/flight/5");
+        assertEquals("https://travel.example/", back(a));
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertTrue(UrlHistory.urls.isEmpty());
     }
 
     @Test
@@ -105,13 +145,32 @@
     @Test
     public void backLoadsPreviousPageThenFinishes() {
         MainActivity a = launch(null).get();
-        UrlHistory.urls.push("https://travel.example/a");
-        UrlHistory.urls.push("https://travel.example/b");
-        // With history a then b, the first back is expected to load a, the page under b; the
-        // second, with no earlier page left, finishes the activity and leaves the history empty.
-        a.onBackPressed();
-        assertEquals("https://travel.example/a", shadowOf(web(a)).getLastLoadedUrl());
-        assertFalse(a.isFinishing());
+        visit("https://travel.example/a", "https://travel.example/b");
+        // With history a then b, the first back is expected to load a, the page under b, and keep
+        // a as the current page; the second, with no earlier page left, finishes the activity and
+        // leaves the history empty.
+        assertEquals("https://travel.example/a", back(a));
+        assertFalse(a.isFinishing());
+        assertFalse(UrlHistory.urls.isEmpty());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertTrue(UrlHistory.urls.isEmpty());
+    }
+
+    @Test
+    public void backWalksThroughEveryEarlierPageInOrder() {
+        MainActivity a = launch(null).get();
+        visit("https://travel.example/a", "https://travel.example/b",
+                "https://travel.example/c", "https://travel.example/d");
+        // Each press must load the page directly under the current one, not the first page pushed,
+        // and none of them may finish while an earlier page is still left.
+        assertEquals("https://travel.example/c", back(a));
+        assertFalse(a.isFinishing());
+        assertEquals("https://travel.example/b", back(a));
+        assertFalse(a.isFinishing());
+        assertEquals("https://travel.example/a", back(a));
+        assertFalse(a.isFinishing());
+        assertFalse(UrlHistory.urls.isEmpty());
         a.onBackPressed();
         assertTrue(a.isFinishing());
         assertTrue(UrlHistory.urls.isEmpty());
@@ -128,4 +187,23 @@
         c.pause().stop().destroy();
         assertTrue(shadowOf(w).wasDestroyCalled());
     }
+
+    @Test
+    public void backWithSinglePageFinishesAndClearsHistory() {
+        MainActivity a = launch(null).get();
+        // One recorded page has nothing under it, so the first back already leaves the app.
+        visit("https://travel.example/a");
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertTrue(UrlHistory.urls.isEmpty());
+    }
+
+    @Test
+    public void backRightAfterDeepLinkFinishes() {
+        MainActivity a = launch("travelexample://travel.example/flight/5").get();
+        // Opened from a link with nothing recorded, back returns to whatever opened the link.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertTrue(UrlHistory.urls.isEmpty());
+    }
 }
